A GIF ad whose media is not cached is downloaded in full into memory, however large the server response is, and only then checked against its md5 and decoded. An oversized or runaway file can use a lot of memory on the loader thread before the ad fails. Fresh GIF downloads should have a size ceiling, and anything larger should fail like any other bad download.

Today `downloadBytes` keeps reading the URL body in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds the total. `convert` calls it whenever `AdImageLoader` has no cached bytes for the media URL, so the whole body sits in memory before the md5 comparison and the decode through a throwaway `GifImageView`. A wrong URL that serves a huge file, or a very large GIF, costs its full size in heap. It is also hashed once before the ad is rejected or shown. For a splash or float ad this is wasted work at best, and at worst memory pressure on a background thread. All four ad types that use this converter build it the same way with `Dispatchers.THREAD`, so they all share the risk.

I want the ceiling applied while reading, not after. A check on `cachedBytes.length` in `convert` would still download and buffer the whole file first, which is exactly the cost I want to avoid. So I give `downloadBytes` a second form that takes `maxBytes`. It keeps a running total and stops as soon as the total passes the limit. The existing one-argument `downloadBytes(String)` stays public with the same behaviour: it delegates with a limit of 0, which means no limit, so any other code that calls it is unaffected. `convert` passes a private constant of 5 * 1024 * 1024 bytes.

An oversized body returns null, not a truncated array. Null already means a failed download to `convert`, which throws `ApiException("[GifImageAdConverter] download gif fail")`. Callers therefore see the same exception and message as for any other failed download, and no new failure path appears. A truncated array would only fail later at the md5 check, after hashing bytes that are useless anyway.

On the edges: the check is `total > maxBytes`, so a body of exactly 5242880 bytes is still accepted and only the next byte beyond it trips the limit. The chunk that crosses the limit is not written. The loop breaks, and the existing `finally` still closes the stream. The flag is declared before the `try`, so it can be read after `finally`. If `openStream` throws, `baos` stays null and null comes back as before. Cached bytes from `AdImageLoader` never go through `downloadBytes`, so a large GIF that is already cached still converts. That is intentional, since its memory is already spent. The comments on the method and on the final return need updating to say that null now also means the limit was exceeded.

Examples: with an empty cache and a 6 MB GIF, the current code downloads all of it, hashes it and decodes it. Under the new lines reading stops just past 5242880 bytes, null comes back, and `convert` throws "download gif fail" without hashing or decoding. With a 200 KB GIF both versions download the full body and carry on to the md5 check unchanged. A test should feed a body just over the limit and expect null, feed a body exactly at the limit and get all of it back, and confirm that a limit of 0 reads everything.

@@ -34,23 +34,41 @@
     }
 
 
+    // Largest GIF body accepted from a fresh download; anything bigger counts as a failed download.
+    private static final int MAX_GIF_BYTES = 5 * 1024 * 1024;
+
     /**
      * Reads the whole URL body into memory in 1024-byte chunks. Read errors are swallowed, so a
      * partial, empty or null array can come back, and callers must check the content.
      */
     public static byte[] downloadBytes(String url) throws MalformedURLException {
+        return downloadBytes(url, 0);
+    }
+
+    /**
+     * Same as downloadBytes(String), but stops reading and returns null as soon as more than
+     * maxBytes have been read. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] downloadBytes(String url, int maxBytes) throws MalformedURLException {
         // A malformed URL throws here, before any stream opens, and leaves the method.
         URL source = new URL(url);
         ByteArrayOutputStream baos = null;
         BufferedInputStream bis = null;
+        boolean tooLarge = false;
         try {
             bis = new BufferedInputStream(source.openStream());
             int len;
+            long total = 0;
             // The buffer is created only after openStream succeeds, which is what the null return
             // below depends on.
             baos = new ByteArrayOutputStream(1024);
             byte[] bytes = new byte[1024];
             while ((len = bis.read(bytes)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 // Only the len bytes read in each pass are copied; read returns -1 at end of
                 // stream.
                 baos.write(bytes, 0, len);
@@ -64,7 +82,9 @@
                 e.printStackTrace();
             }
         }
-        // If openStream fails, nothing was read: null, which the caller takes as a failed download.
+        // Over the limit, or openStream failed so nothing was read: null, which the caller takes
+        // as a failed download.
+        if (tooLarge) return null;
         return baos == null ? null : baos.toByteArray();
     }
 
@@ -85,7 +105,7 @@
         // Cached bytes are used as they are; only a fresh download is checked against the md5, and
         // downloaded bytes are not stored in the cache here.
         if (cachedBytes == null) {
-            cachedBytes = downloadBytes(gifUrl);
+            cachedBytes = downloadBytes(gifUrl, MAX_GIF_BYTES);
             //验证MD5
             if (cachedBytes == null || cachedBytes.length == 0
                     || !content.getMd5().equals(Md5Hasher.getInstance().hash(cachedBytes))) {
